Fix appending a recommendation page to a double grid when the last row holds a single item.

If the fetched page is empty, the load ends as Result.Nothing, so its next page key is lost and paging cannot move on. If converting the page fails, the shown row has already taken the first new item, and a later attempt shows that item twice. A double grid page also fails when nothing is shown yet.

An empty page should succeed and leave the row open, a failed conversion should leave the shown rows untouched, and an empty shown list should accept the page.

The weak spot is convertDoubleGridDealList. It looks at the last entry of params.list, and if that entry is a MixedProductGroupEntity with exactly one product whose DOUBLE_GRID_POSITION state is true, it treats the row as half-filled. It then sets startIndex to 1, adds list.first() to the group, and converts the remaining items. Three inputs break this, and each one ends in Result.Nothing or leads to a wrong list later.

The first input is an empty page. When the row is half-filled and the fetched list has no items, list.first() throws, and the existing comment says that onErrorReturn turns this into Result.Nothing. The caller then never receives the nextPageKey that came with the response. It probably asks for the same page again on the next scroll and gets the same outcome. If the last row is full, the same empty page takes a different path: startIndex stays 0, subList(0, 0) is a valid empty range, and nothing in this function throws. An empty page should not depend on whether the number of items shown is odd or even.

The second input is a page whose conversion throws. The add call changes the group object that is already part of params.list, and it runs before ListItemEntityUtil.getConvertedProductEntityList. If the conversion then fails, the caller gets Result.Nothing, but the shown row has already changed. On the next attempt the group holds two products, so it no longer counts as half-filled, and startIndex stays 0. The first item of the page is then converted again as part of the new rows, although it already sits in the old one.

The third input is an empty params.list, because params.list.last() throws on it. The function needs the last entry only to look for an open row, and an empty list simply has none. I still have to check whether a caller ever reaches this point with nothing shown, but the lookup should not be what decides it.

A concrete case for the ordering problem: the last group holds [A] with its position state true, and the page holds [B, C, D]. Under the present lines the group becomes [A, B] first, and then C and D are converted. If that conversion throws, the result is Result.Nothing while the group stays [A, B]. A repeat with the same page converts B, C and D, so B appears twice. Under the new lines C and D are converted first, so a failure leaves the group as [A], and the repeat puts B into the row once.

For the empty page, take the same group [A] and a fetched list with no items. Today list.first() throws and the load is lost. With the new lines rowItem is null, startIndex is 0, the empty range goes to the converter, and the group remains [A]. The success result then carries the response's nextPageKey and pageInfo, so the next page can still complete the row. The converter already receives an empty list today when a page of one item fills an open row, because subList(1, 1) is empty, so this asks nothing new of it.

The cleanest-looking alternative is to stop changing the group at all and put a new group in its place. That needs a way to copy a MixedProductGroupEntity with all its state, and I would have to check whether the class offers one. Converting the old product again together with the new page would also build a fresh row, but it would pass an entity that is probably already converted through the converter a second time. Keeping the in-place add and moving it behind the conversion solves the duplicate without either assumption.

Wrapping the add in an isNotEmpty check would cure only the empty page and leave the ordering problem in place. I prefer to separate the decision from the action. The function first finds the open group and the item that would go into it, then converts the rest, and only then adds the item. The list built by params.list + ... holds a reference to the same group object, so the later add is still seen through the returned list.

The lookup moves into a small private function, findHalfFilledGroup. It uses lastOrNull, a safe cast and singleOrNull, which expresses the same test as the nested ifs: the last entry is a group, it holds exactly one product, that product is an EntityState, and its DOUBLE_GRID_POSITION state is true. Only the empty shown list is answered differently, with null instead of an exception. For a non-empty page whose conversion succeeds, the result is the same as today.

Two comments have to follow the code. The header should say that the row is completed only after the rest of the page has been converted, and the old remark about first() throwing has to go because it is no longer true. A short comment beside the success result is also worthwhile, since an empty page reaching that point is now intended behaviour.

Tests should pin down four cases with a double grid response. An empty page after a half-filled row should give LoadNextListSuccess with the new nextPageKey and a group that still holds one product. A conversion that throws should give Result.Nothing with the group unchanged, and a successful repeat should contain the first item once. An empty params.list should return just the converted page. Finally, a half-filled row with a page of five items should place item 0 in the row and convert items 1 to 4, which guards the behaviour that already works.

@@ -2,8 +2,9 @@
  * Decides whether to load the next recommendation page and, if it does, appends the converted new
  * items to the list already shown. The invoke method checks that a next page exists and that the
  * user is near the end of the list. It then fetches deals from the repository with a URL built
- * from the params, and picks double or single grid conversion by the response's view type. Any
- * error in the chain becomes Result.Nothing.
+ * from the params, and picks double or single grid conversion by the response's view type. When
+ * the last double grid row is half-filled, the first new item completes it, but only after the
+ * rest of the page has been converted. Any error in the chain becomes Result.Nothing.
  */
 package com.telvilia.mobile.domain.plp.domain.impl
 
@@ -38,6 +39,8 @@
                         else -> convertSingleGridDealList(params, it.dealList)
                     }
 
+                    // An empty page is a success too, so that its nextPageKey and pageInfo still
+                    // reach the caller.
                     // The running entity count grows by the size of the response's entityList.
                     Result.LoadNextListSuccess(
                         list = list,
@@ -68,26 +71,15 @@
         params: Param,
         list: List<CommonListEntity>
     ): List<CommonListEntity> {
-        var startIndex = 0
-        // A half-filled double grid row takes the first new item
-        if ((params.list.last() is MixedProductGroupEntity)) {
-            val groupEntity = (params.list.last() as MixedProductGroupEntity)
-            // The last group counts as half-filled only when it holds exactly one entry whose
-            // DOUBLE_GRID_POSITION state is true.
-            if (groupEntity.productEntities.size == 1
-                && groupEntity.productEntities[0] is EntityState
-                && (groupEntity.productEntities[0] as EntityState).getState<Boolean>(StateKey.DOUBLE_GRID_POSITION) == true
-            ) {
-                startIndex = 1
-                // This adds to the existing group object in place; an empty fetched list makes
-                // first() throw, which onErrorReturn turns into Result.Nothing.
-                groupEntity.productEntities.add(list.first())
-            }
-        }
+        // A half-filled double grid row takes the first new item, if the page has one. An empty
+        // page leaves the row open for a later page.
+        val halfFilledGroup = findHalfFilledGroup(params.list)
+        val rowItem = if (halfFilledGroup != null) list.firstOrNull() else null
+        val startIndex = if (rowItem != null) 1 else 0
 
         // Converts items from startIndex to the end; with 5 fetched items and startIndex 1, items
         // 1 to 4 are converted.
-        return params.list +
+        val appendedList = params.list +
             ListItemEntityUtil.getConvertedProductEntityList(
                 list.subList(startIndex, list.lastIndex + 1),
                 params.selectedViewType,
@@ -95,5 +87,24 @@
                 null,
                 params.selectedViewType
             )
+
+        // This adds to the existing group object in place, so it comes after the conversion: if
+        // the conversion throws, the row is still half-filled and the next attempt does not show
+        // the same item twice.
+        if (halfFilledGroup != null && rowItem != null) {
+            halfFilledGroup.productEntities.add(rowItem)
+        }
+
+        return appendedList
+    }
+
+    private fun findHalfFilledGroup(list: List<CommonListEntity>): MixedProductGroupEntity? {
+        // An empty list has no last row, so there is nothing to fill.
+        val groupEntity = list.lastOrNull() as? MixedProductGroupEntity ?: return null
+        // The last group counts as half-filled only when it holds exactly one entry whose
+        // DOUBLE_GRID_POSITION state is true.
+        val onlyEntity = groupEntity.productEntities.singleOrNull() as? EntityState ?: return null
+        val isHalfFilled = onlyEntity.getState<Boolean>(StateKey.DOUBLE_GRID_POSITION) == true
+        return if (isHalfFilled) groupEntity else null
     }
 }
